Simplify the date picker dialog fragment without changing what it does. The same path to the picker widget is spelled out in every callback that touches it and three times in the OK handler. `onCreate` and `onViewCreated` mix the order of presenter calls, which matters, with details of reading arguments and wiring buttons. `newInstance` goes through a temporary variable just to set one argument. The lifecycle methods should read as short sequences of steps, and each detail should be stated once. Callers, presenter calls, their order and the failure on a missing model must stay the same.

The fragment is thin: the presenter pushes values into the date picker, and button taps go back to the presenter. Even so, the code repeats itself. `showSelectedDate`, `showDate`, `hideProgress` and `showMinDate` each go through `binding.datePicker`, and the listener on `okButton` repeats that path three times in one call to read `year`, `month` and `dayOfMonth`. That is seven spellings of the same lookup, and they hide the part of each line that differs.

The second awkwardness is in the lifecycle methods. `onCreate` has two steps, `bindModel` and then `bindEventPublisher`, but the first carries a parcelable lookup, a `!!` and a two-line comment explaining the `!!`. In `onViewCreated` the important fact is that `attachView` comes after the buttons are wired. A reader has to get past three listener blocks before reaching the comment that says so.

For the picker I add a private property, `datePicker`, whose getter returns `binding.datePicker`. The four callbacks and the OK handler then name the picker directly. The property has to be a getter and not a stored value. `binding` is a delegated property tied to `disposables`, and a fragment can create its view more than once, so a picker stored on first use could belong to an old view. With a getter, every access still goes through `binding` exactly as it does today, including whatever `LateInitProperty` does when no value is set.

I leave the type of `datePicker` to inference. The binding class already fixes the widget's type, and for a private property an explicit type would only add an import and a second place to keep in step with the layout.

The obvious alternative for the listeners is to wrap them in `with(binding)`. I decide against it because it changes something subtle. Today the OK listener reads the `binding` property at the moment of the tap. Inside `with(binding)`, a reference to `datePicker` in the lambda would resolve to the binding object captured when the listeners were set. In ordinary use both give the same picker, but a tap handled late, after the view is gone, could then read from a stale binding instead of going through the delegate. Naming `binding` on the three listener lines is a small price for keeping the lookup where it is.

So the wiring moves into `setClickListeners`, with one line per button, and the OK button calls `sendSelectedDate`. That second function exists because reading the date is the only handler with something to explain: the month is zero based. The comment moves there with the call. The other two handlers remain direct calls to `onCancelClick` and `onClearClick`. I also consider passing `presenter::onCancelClick` as a reference, but that would read `presenter` when the listener is set instead of when it fires, and it gains almost nothing over a lambda.

Take a user who picks 15 January 2024 and taps OK. Under the present lines the listener reads `year` as 2024, `month` as 0 and `dayOfMonth` as 15, and calls `presenter.onDateSelected(2024, 0, 15)`. Under the new lines the listener calls `sendSelectedDate`, which reads the same three properties in the same order and makes the same call. The picker is still looked up once per property, so nothing about evaluation differs. In the other direction, `showMinDate(0L)` sets the picker's `minDate` to 0 both before and after.

Reading the model goes into `requireModel`, named after `requireArguments`, because it too throws instead of returning null. The failure cases need care here. If the fragment has no arguments at all, `requireArguments` throws. If there are arguments but no value under `MODEL_EXTRA`, `getParcelable` returns null and the `!!` throws. Both still happen while the argument of `bindModel` is being evaluated, so neither `bindModel` nor `bindEventPublisher` runs, as now. The only visible difference is one extra frame in the stack trace. The comment about the `!!` moves next to the `!!` and no longer says "this line", which would be wrong in its new place.

I could turn the `!!` into a `requireNotNull` with a message, and that may be worth doing one day. It would change the exception a misuse produces, though, and this work is meant to leave behaviour alone.

`newInstance` builds a fragment, names it, sets its arguments and returns it. With `apply` it becomes a single expression, and the temporary goes away. Inside the `apply` block, `model` still means the function parameter, since a parameter takes precedence over members of the receiver. The declared return type, the parameter and the key all stay, so `DialogShower`, which calls `DatePickerDialogFragment.newInstance(model)` and keeps the result in a variable, compiles and gets the same fragment. The injection code takes the fragment as a whole and depends on none of the new members, which are all private.

The order in `onViewCreated` is the point I most want to preserve. `setClickListeners` runs first and `attachView(this)` runs last, so the presenter's first calls still find the buttons wired. With the listener bodies moved out, the comment stating this sits directly under the call it refers to, and a later change that swaps the two steps would be much easier to notice in review.

No test needs to change for this, but a few checks would pin down what must hold. A fragment made by `newInstance` should hand that same model to `bindModel` before the event publisher is bound. One with an empty arguments bundle should throw in `onCreate`. With the picker on 15 January 2024, a click on `okButton` should give `onDateSelected(2024, 0, 15)`, and clicks on `dismissButton` and `confirmButton` should reach `onCancelClick` and `onClearClick` once each. A test that recreates the view and then calls `showDate` would also guard the choice of a getter, since a stored picker would fail it.

@@ -28,7 +28,7 @@
     internal lateinit var presenter: DatePickerDialogPresenter
 
     override fun showSelectedDate(maxDate: Long) {
-        binding.datePicker.maxDate = maxDate
+        datePicker.maxDate = maxDate
     }
 
     override fun showError() {
@@ -37,15 +37,15 @@
     }
 
     override fun showDate(year: Int, month: Int, day: Int) {
-        binding.datePicker.updateDate(year, month, day)
+        datePicker.updateDate(year, month, day)
     }
 
     override fun hideProgress() {
-        binding.datePicker.invalidate()
+        datePicker.invalidate()
     }
 
     override fun showMinDate(minDate: Long) {
-        binding.datePicker.minDate = minDate
+        datePicker.minDate = minDate
     }
 
     override fun setTitle(title: CharSequence) {
@@ -62,11 +62,13 @@
 
     private var binding: DatePickerDialogBinding by LateInitProperty(disposables)
 
+    // Goes through binding on every access, so a picker from an old view is never kept.
+    private val datePicker
+        get() = binding.datePicker
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! means the fragment must carry a model in its arguments, as newInstance sets one;
-        // otherwise this line throws.
-        presenter.bindModel(requireArguments().getParcelable<DatePickerModel>(MODEL_EXTRA)!!)
+        presenter.bindModel(requireModel())
         presenter.bindEventPublisher(state)
     }
 
@@ -100,36 +102,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.okButton.setOnClickListener {
-            // DatePicker months are zero based, so January is passed as 0.
-            presenter.onDateSelected(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth)
-        }
-
-        binding.dismissButton.setOnClickListener {
-            presenter.onCancelClick()
-        }
-
-        binding.confirmButton.setOnClickListener {
-            presenter.onClearClick()
-        }
+        setClickListeners()
 
         // The view is attached last, so the presenter's first calls find the buttons already
         // wired.
         presenter.attachView(this)
     }
 
+    private fun setClickListeners() {
+        binding.okButton.setOnClickListener { sendSelectedDate() }
+        binding.dismissButton.setOnClickListener { presenter.onCancelClick() }
+        binding.confirmButton.setOnClickListener { presenter.onClearClick() }
+    }
+
+    private fun sendSelectedDate() {
+        // DatePicker months are zero based, so January is passed as 0.
+        presenter.onDateSelected(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    }
+
+    /**
+     * Reads the model from the arguments. The !! means the fragment must carry one, as newInstance
+     * sets it; otherwise this call throws.
+     */
+    private fun requireModel(): DatePickerModel =
+        requireArguments().getParcelable<DatePickerModel>(MODEL_EXTRA)!!
+
     companion object {
 
         private const val MODEL_EXTRA = "model"
 
-        fun newInstance(model: DatePickerModel): DatePickerDialogFragment {
-            val fragment = DatePickerDialogFragment()
-
-            fragment.arguments = bundleOf(
-                MODEL_EXTRA to model
-            )
-
-            return fragment
-        }
+        fun newInstance(model: DatePickerModel): DatePickerDialogFragment =
+            DatePickerDialogFragment().apply {
+                arguments = bundleOf(MODEL_EXTRA to model)
+            }
     }
 }
